The coin amount field in `UserInfoRow` accepts any text. The number keyboard doesn't stop someone pasting "1,500", "12a" or "1500.00", and that text lands in `query` for the caller to deal with. Long amounts are also hard to check, because "1500000" appears as an unbroken run of digits.

The field should hold only whole coin amounts, and `query` should receive them as plain digits. A pasted amount with thousands separators should be understood, while input that is not a whole amount should leave the value unchanged. The amount should be shown grouped by thousands. The recipient field should behave as before.

The first `TextField` binds to `query` through `onValueChange = { query.value = it }`, so whatever the text field reports becomes the stored value. The comment above it admits this: `KeyboardType.Number` only chooses the soft keyboard, and pasted text can contain non-digits. The field is clearly meant for an amount, since its supporting text is `AmountSupportingText(enabled, stock)`. The caller therefore probably parses `query` as a number and has to cope with text that was never one. The display has a related weakness: the field shows the stored string as it is, so the user has to count zeros to tell 150000 from 1500000.

The simplest remedy would be to keep the digits and drop everything else. I reject it because it can silently change the amount: "1500.00" would become "150000", a hundred times what was pasted. Instead I treat each edit as a whole. If the resulting text is a whole coin amount, its digits are stored; otherwise the edit is ignored and `query` keeps its value. Ignoring an edit is safer than guessing, because the user can see that nothing was entered.

A whole amount is either digits alone or digits in thousands groups. For the grouped form I accept one to three digits, then one or more groups of exactly three, all joined by the same separator. That separator can be a comma, a full stop, an apostrophe, an ordinary space or one of two non-breaking spaces. The back-reference in the pattern matters: without it "1,234.567" would pass as 1234567, although it is most likely a decimal number. "1.500" remains ambiguous on paper, but coins are entered as whole numbers here, so reading it as 1500 is the sensible choice.

Two examples show the difference. Pasting "1,500" into an empty field sets `query.value` to "1,500" today; with the new handler it becomes "1500". Pasting "1500.00" over a field that holds "20" replaces the value with "1500.00" today. With the new handler the text matches neither form, `toCoinAmountOrNull` returns null, and `query` stays "20".

Some input needs care beyond those forms. Clearing the field must still work, so empty or blank text gives an empty string rather than null. Surrounding whitespace is trimmed, because copied numbers often carry it. Some keyboards produce digits from other scripts, so I convert every decimal digit to its ASCII form before checking, and the caller only ever receives '0' to '9'. I leave leading zeros alone on purpose: deleting the first digit of "1005" gives "005", and if that collapsed to "5", typing a 2 at the front would give "25" instead of "2005".

For display I use a `VisualTransformation` rather than putting separators into `query`. Stored separators would leak into the value the caller reads, and that is exactly what I want to stop. The transformation takes its separator from `DecimalFormatSymbols` for the default locale, because a fixed comma would look like a decimal mark in many countries. The groups are always three digits, which does not match the convention of every locale, but it still makes the length of the number easy to see.

The delicate part is the offset mapping, since a wrong value there can misplace the cursor or make Compose throw. With a comma as separator, "1234567" is shown as "1,234,567", which is 9 characters. For original offset 4 there are 3 digits remaining, so the mapped offset is 9 - 3 - 0 = 6, just after the second separator. In the other direction, displayed offsets 5 and 6 both map to 4, because only digits before the cursor are counted. Offset 0 maps to 0 and offset 7 maps to 9. That last case relies on (0 - 1) / 3 being 0 in Kotlin's truncating division.

The caller owns the state, so it could put something other than digits into `query` itself. The transformation then returns the text ungrouped with `OffsetMapping.Identity`, so the user sees exactly what is stored. Editing such a value one character at a time would be ignored until the result is a valid amount, although clearing the field works. Callers probably start with an empty string or digits, but that still has to be checked. I also put no upper limit on the length, so a caller that parses the amount must still handle a number that is too large.

The second field keeps writing each edit to `recipientInput` unchanged, because nothing suggests that a recipient is numeric. Its comment contrasts it with the first field, so it should mention this difference too. The header comment says that both fields write every edit straight back, which stops being true for the amount and needs correcting. The signature of `UserInfoRow` does not change, and neither does the use of `enabled` and `stock`.

A test should pin down the stored values: "1,500" and "1.500.000" give "1500" and "1500000", blank text gives an empty string, and "12a", "1500.00" and "1,234.567" leave the previous value in place. It should also check the mapping for lengths 0 to 7. Every original offset should survive the trip to the displayed text and back, and every mapped offset should lie within the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen recipient's avatar, name and ID above two single-line text fields and an
- * optional hint. Both fields write every edit straight back into the MutableState objects the
- * caller passes in, so the caller owns the typed values and reads them from there. `enabled` and
+ * optional hint. Both fields write into the MutableState objects the caller passes in, so the
+ * caller owns the typed values and reads them from there. The first field stores whole coin
+ * amounts as plain digits and groups them by thousands for display only. `enabled` and
  * `stock` only feed the first field's supporting text and error styling.
  */
 package app.coins.sales
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.live.ui.LoadingIndicator
 import app.ui.components.UserAvatar
 import app.theme.AppColors
+import java.text.DecimalFormatSymbols
 import com.evmeto.live.data.remote.dto.SimpleUserDto
 
 @Composable
@@ -53,21 +59,23 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // Edits to `query` are stored unfiltered, because the Number keyboard type only chooses
-        // the soft keyboard and pasted text can still contain non-digits. The same `enabled` flag
-        // drives both the error styling and AmountSupportingText, which also receives `stock`.
+        // The Number keyboard type only chooses the soft keyboard and pasted text can still
+        // contain non-digits, so an edit that is not a whole coin amount is ignored and `query`
+        // keeps its value. The same `enabled` flag drives both the error styling and
+        // AmountSupportingText, which also receives `stock`.
         TextField(
             value = query.value,
-            onValueChange = { query.value = it },
+            onValueChange = { input -> input.toCoinAmountOrNull()?.let { query.value = it } },
             modifier = Modifier.fillMaxWidth(),
             label = CoinSellerLabels.queryLabel,
             supportingText = { AmountSupportingText(enabled, stock) },
             isError = enabled,
+            visualTransformation = CoinAmountTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
-        // Unlike the first field, this one has no keyboard type or supporting text and binds to
-        // `recipientInput`.
+        // Unlike the first field, this one has no keyboard type or supporting text. It binds to
+        // `recipientInput` and stores every edit as typed.
         TextField(
             value = recipientInput.value,
             onValueChange = { recipientInput.value = it },
@@ -87,3 +95,40 @@
         }
     }
 }
+
+// Thousands groups joined by one repeated separator, such as "1,500" or "1.500.000".
+private val GroupedAmount = Regex("""[0-9]{1,3}([.,' \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
+// Returns the ASCII digits of a whole coin amount, "" for blank text and null for anything else.
+private fun String.toCoinAmountOrNull(): String? {
+    val typed = trim().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    val isWhole = typed.all { it in '0'..'9' } || GroupedAmount.matches(typed)
+    return if (isWhole) typed.filter { it in '0'..'9' } else null
+}
+
+// Shows plain digits grouped by thousands. Text the caller set to anything else is shown as is.
+private object CoinAmountTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % 3 == 0) append(separator)
+                append(digit)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            // A cursor between two groups is placed after their separator.
+            override fun originalToTransformed(offset: Int): Int {
+                val remaining = digits.length - offset
+                return grouped.length - remaining - (remaining - 1) / 3
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != separator }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
